The process status reader publishes its snapshot before it is filled in. While the status file is still being read, anyone calling getCurrent can get a snapshot whose VM size, resident size or thread count is still 0. That value looks like a real reading, and a thread-count check can act on it. Two refreshes that overlap can also write into each other's snapshot and leave previous out of step. getCurrent should only ever return a complete reading, and previous should always be the snapshot that the current one replaced. The null-before-first-refresh behaviour and the zero-on-failure behaviour stay as they are.

Right now refresh starts by moving `current` into `previous`. It then puts a brand-new zeroed `MemoryStats` into `this.current` and reads the status file line by line. Each matching line writes straight into that field through `current.setVmSize`, `current.setVmRss` and `current.setThreadCount`. So for the whole time the file is being read, the object that getCurrent hands out is one that is still being filled.

The reader is a process-wide singleton behind `InstanceHolder`. The thread-count rule calls `refresh()` and then `getCurrent().getThreadCount()` on it, so refresh and getCurrent can run on different threads at the same moment. Take a status file with "VmSize: 1048576 kB", "VmRSS: 51200 kB" and "Threads: 42". A reader that calls getCurrent after the reset but before the Threads line has been handled gets vmSize 1048576, vmRss 51200 and threadCount 0. That is not a real state of the process. It is half of one reading and the zero defaults of the other half. A reader that arrives even earlier gets all three fields at 0, which looks exactly like the "status file unreadable" outcome that the catch block's comment describes.

Overlapping refreshes are worse. The setters go through the field, not through a reference kept by the refresh that created the object. Suppose refresh A resets `current`, and refresh B then starts and resets it again. From then on A's setters write into B's object, and A's own object, now sitting in `previous`, stays mostly zero. `previous` ends up holding an empty snapshot that never was the published current reading. Both refreshes then fill the same object, so its contents depend on timing.

The cause is one thing: publishing comes before parsing. The fix is to reverse the order. The file is parsed into a `MemoryStats` that only the refreshing thread holds. The finished object is published only after the read loop and the catch have completed. I move the parsing into a private method, `readStatus`, that builds and returns that object. This leaves refresh short and makes it clear that nothing escapes before it is complete. The setters then target the method's local `stats` instead of the field. That stops one refresh from writing into another's snapshot, whatever the interleaving.

For the publish step I make `current` volatile. The fields set on the snapshot before the volatile write are then seen by any thread that reads the reference afterwards. The getter can stay a plain `return current;`. Moving `current` into `previous` and installing the new snapshot are two writes, so they must happen as one step. Otherwise two refreshes finishing together could both copy the same old `current` into `previous` and drop one snapshot from the pair. I guard that swap with a small private lock object. This keeps the file read outside the lock, so a slow read never blocks another refresh's swap or any reader.

I considered making the whole of refresh synchronized, and getCurrent as well. That would also work, but every getCurrent would then wait behind the file I/O of an ongoing refresh, and readers have no reason to wait. Synchronizing only getCurrent would not help at all, because the half-filled object is still what sits in the field. Copying the finished values into the existing `current` object is no better either: callers may already hold that object, and they would see it change under them. Swapping in a complete object is the approach that matches what the class already does, which is to replace the snapshot on every refresh.

The existing behaviour stays the same. Each refresh still starts from a new zeroed `MemoryStats`, so a field missing from the file still reads as 0 and does not carry over an old value. An `IOException` still leaves the new snapshot at zeros, and that zeroed snapshot is still published and still pushes the old one into `previous`, as today. getCurrent still returns null until the first refresh has published something, so the header comment remains correct. The comment inside refresh, which says the old snapshot moves to previous before a new zeroed object replaces current, would become false, so I rewrite it to describe parsing privately and publishing afterwards. The parsing loop, the patterns and parseValue do not change.

With the new code, the same reader arriving mid-read gets the previous complete snapshot, for example threadCount 40 from the last refresh, or null before the first refresh. It never gets 42 mixed with zeros. Once the swap has happened it gets 1048576, 51200 and 42 together. With two overlapping refreshes, each one fills only its own object. Whichever swaps second leaves the other's finished snapshot in `previous`, and that snapshot is exactly the one it replaced.

The caller's sequence of refresh and then getCurrent still works. It gets a non-null, fully parsed snapshot after its own refresh, possibly one published by a refresh that finished just after it, but always a complete one. A test should have one thread refreshing repeatedly while other threads read getCurrent. It should check that once the reference is non-null, the thread count is never 0 on a system where the Threads line is present. It should also check that after a refresh on a single thread, `previous` is the object that getCurrent returned before that refresh.

@@ -13,8 +13,11 @@
 import java.util.regex.Pattern;
 
 public class ProcStatusReader {
-	private MemoryStats current;
+	// Replaced only with fully parsed snapshots; volatile so readers see the finished fields.
+	private volatile MemoryStats current;
 	private MemoryStats previous;
+	// Guards the swap of current into previous so concurrent refreshes keep the pair consistent.
+	private final Object publishLock = new Object();
 
 
 	public static ProcStatusReader getInstance() {
@@ -46,10 +49,18 @@
 	}
 
 	public void refresh() {
-		// The old snapshot moves to previous before a fresh zeroed MemoryStats replaces current,
-		// so fields missing from the file read as 0 rather than keeping old values.
-		previous = this.current;
-		this.current = new MemoryStats();
+		// The file is parsed into a fresh zeroed MemoryStats that no other thread can see yet, so
+		// fields missing from the file read as 0 rather than keeping old values. Only the finished
+		// snapshot is published, and the one it replaces moves to previous in the same step.
+		MemoryStats fresh = readStatus();
+		synchronized (publishLock) {
+			previous = this.current;
+			this.current = fresh;
+		}
+	}
+
+	private MemoryStats readStatus() {
+		MemoryStats stats = new MemoryStats();
 
 		try (BufferedReader input = new BufferedReader(new FileReader("/proc/self/status"))) {
 			String line;
@@ -60,7 +71,7 @@
 					Matcher matcher = vmSizePattern.matcher(line);
 					if (matcher.find()) {
 						String hexAddr = matcher.group(1);
-						current.setVmSize(parseValue(hexAddr));
+						stats.setVmSize(parseValue(hexAddr));
 					}
 
 				}
@@ -68,7 +79,7 @@
 					Matcher matcher = vmRssPattern.matcher(line);
 					if (matcher.find()) {
 						String hexAddr = matcher.group(1);
-						current.setVmRss(parseValue(hexAddr));
+						stats.setVmRss(parseValue(hexAddr));
 					}
 
 				}
@@ -76,7 +87,7 @@
 					Matcher matcher = threadsPattern.matcher(line);
 					if (matcher.find()) {
 						String hexAddr = matcher.group(1);
-						current.setThreadCount(parseValue(hexAddr));
+						stats.setThreadCount(parseValue(hexAddr));
 					}
 				}
 			}
@@ -84,6 +95,7 @@
 		catch (IOException filenotfound) {
 			// unreadable status file: the fresh stats keep their zero values
 		}
+		return stats;
 	}
 
 	public static abstract class InstanceHolder {
